When a verification code is requested, the request label locks itself into a 60-second countdown before the SMS request is even sent, and it stays locked even if that request fails. If the network call fails, the server refuses with a non-success code, or the reply cannot be read, the user still has to wait out the full minute before trying again, although no code is on its way.

The label also only becomes unclickable on the countdown's first tick, which leaves a short gap where a quick second tap can send a second request. A failed request should make the label usable again at once, and the lock should take effect as soon as the request is made.

Today `sendVerificationCode` validates the phone number with its spaces removed and then calls `codeTimer.start()` before building the "passport/sms" request. The comment below that call says this on purpose: the label stays locked for the full 60 s whether or not the SMS request succeeds. In the callback, `onFailure` is empty. A non-success code only shows "发送短信失败", and a `JSONException` is only printed. None of these paths touches the timer or the label, so after a failure the label keeps counting down "N秒后可重发". The user cannot retry until `onFinish` runs, even though nothing was sent.

The second weakness is in the locking itself. The timer's `onTick` is what calls `setClickable(false)`, and a `CountDownTimer` delivers its first tick through its handler rather than from inside `start()`. That leaves a short window where the label is still clickable. The `onClick` javadoc claims no extra guard is needed because the label is unclickable "from the countdown's first tick". A second tap inside that window passes the network check and posts another SMS request.

I want the lock applied at the moment of the request and lifted at the moment of a failure. For the first part, `sendVerificationCode` sets the label unclickable itself, right before `codeTimer.start()`. `onTick` keeps doing the same on every tick, which is harmless.

For the second part, the restore code in `onFinish` (clickable again, text "重新获取验证码") moves into a small private helper so the end of the countdown and a failure share one path. A second helper cancels `codeTimer` and then calls the first. `onFailure`, the non-success branch and the `JSONException` catch all use it. The non-success toast stays as it is, and `onFailure` gains no message, so no user-facing text changes. I considered starting the timer only on a success reply instead. That would leave the label clickable for the whole round trip and reopen the double-request gap, so locking first and unlocking on failure is the better fit.

Edge cases. If the request fails after the countdown has already finished on a very slow network, the cancel does nothing and the unlock rewrites the state the label already has. Cancelling stops further ticks, so a stale tick cannot overwrite the restored text. The callbacks already show toasts, so they probably run on the main thread, and touching the label there is safe. `onDestroy` still cancels the timer. A failure callback arriving after the screen closes only touches that screen's own views. A `NumberFormatException` from `Integer.valueOf` is not caught here today and stays out of scope.

Example: the user enters "123 4567 8901" and taps the label, and the server answers with a non-success code. Today the toast "发送短信失败" appears and the label goes on counting down from about 59, staying unclickable until the minute ends. With the change the same toast appears, the countdown stops, and the label reads "重新获取验证码" and can be tapped straight away. On a success reply both versions toast "发送短信成功" and keep the 60-second lock.

Two comments become false and need rewriting. The `onClick` javadoc should say the label is locked by `sendVerificationCode` before the request goes out and stays locked until the countdown ends or the request fails. The comment after `codeTimer.start()` should say the full 60 s applies only when the request is accepted. The comment on the two outcomes in `onSuccess` also has to describe the unlock on refusal and on a JSON error.

A test should check three things. A failing callback leaves the label clickable with "重新获取验证码" and no further tick changes it. A success leaves it unclickable. Two taps in quick succession produce only one "passport/sms" request.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * The request label needs no extra guard here: from the countdown's first tick the label is
-     * unclickable, which stops a second SMS request until onFinish.
+     * The request label needs no extra guard here: sendVerificationCode makes it unclickable
+     * before the SMS request goes out, which stops a second request until the countdown ends or
+     * the request fails.
      */
     @OnClick({R.id.btn_login, R.id.tv_obtain_verification_code, R.id.tv_user_agreement, R.id.iv_back})
     public void onClick(View view){
@@ -218,10 +219,26 @@
         }
         @Override
         public void onFinish() {
-            tv_obtain_verification_code.setClickable(true);
-            tv_obtain_verification_code.setText("重新获取验证码");
+            unlockCodeRequest();
         }
     };
+
+    /**
+     * Makes the request label clickable again with its retry text, at the end of the countdown
+     * and after a failed SMS request.
+     */
+    private void unlockCodeRequest() {
+        tv_obtain_verification_code.setClickable(true);
+        tv_obtain_verification_code.setText("重新获取验证码");
+    }
+
+    /**
+     * Stops a running countdown early so a failed SMS request can be retried at once.
+     */
+    private void abortCodeCountdown() {
+        codeTimer.cancel();
+        unlockCodeRequest();
+    }
 
     @Override
     protected void onDestroy() {
@@ -318,16 +335,19 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         }else{
                     //发送验证码请求
+            // The label is locked here rather than on the countdown's first tick, so a quick
+            // second tap cannot send another request.
+            tv_obtain_verification_code.setClickable(false);
             codeTimer.start();
-            // The countdown was started before this request is built, so the label stays locked
-            // for the full 60 s whether or not the SMS request succeeds.
+            // The label stays locked for the full 60 s only when the SMS request is accepted; a
+            // failed request, a refused one or an unreadable reply unlocks it at once.
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", et_phone_num.getText().toString().trim().replaceAll(" ", ""));
             map.put("type", "user.fastLogin");
             new ApiClient().requestJson("passport/sms", map, null, null, 1, new RequestCallback() {
                 @Override
                 public void onFailure() {
-
+                    abortCodeCountdown();
                 }
 
                 @Override
@@ -336,15 +356,18 @@
                         String body = (String) data.get(0);
                         JSONObject result = new JSONObject(body);
                         int code = Integer.valueOf(result.getString("code"));
-                        // Both outcomes only show a toast; a JSON error is printed and shows
-                        // nothing to the user.
+                        // A success only shows a toast. A refused request shows a toast and
+                        // unlocks the label; a JSON error is printed, shows nothing to the user
+                        // and also unlocks it.
                         if (code == CODE_SUCCESS) {
                             Toast.makeText(QuickLoginActivity.this, "发送短信成功", Toast.LENGTH_SHORT).show();
                         } else {
                             showToast("发送短信失败" );
+                            abortCodeCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortCodeCountdown();
                     }
                 }
             });
